Cancelling a local notification, one at a time or all at once, stops the alarm and drops the identifier from the scheduled set. It leaves every detail stored for it behind: title, message, fire date, sound, repeat interval, category and web view name. Only the path taken after a notification fires clears those details. An app that schedules and cancels many distinct notifications keeps growing its preferences file with data nothing will ever read. Cancelling should also delete what was stored, and details already left behind should be cleaned up on the next start.

Every successfully armed notification is written to the "hc_local_notifications" preferences in two ways. Its identifier goes into the "hc_scheduled_notifications" set, and `persist` writes seven per-identifier values whose keys are built as the identifier plus "_title", "_message", "_fireDate", "_soundName", "_repeatInterval", "_category" and "_webview_name". `remove` is the only method that deletes those seven keys. The broadcast receiver calls it with the notification id once a notification has been delivered.

`cancel` and `cancelAll` take a different route. `cancel` cancels the alarm through a matching PendingIntent, takes the identifier out of `scheduledNotifications`, stops the ringtone and calls `save()`, which rewrites only the set. `cancelAll` does the same for every identifier in a loop, clears the set and calls `save()`. Neither touches the per-identifier keys. Once the identifier has left the set, nothing in the service will ever look those keys up again. `reschedule` only iterates the stored set, and `schedule` only writes keys.

Take an example. `schedule("visit", "Visit", "Tomorrow", <tomorrow 09:00>, null, 0, null, null, cb)` stores "visit" in the set plus seven keys from "visit_title" to "visit_webview_name". `cancel("visit", cb)` today leaves the set empty, but all seven keys stay in the file. If the app later schedules "visit" again, `persist` overwrites them, so nothing is read wrongly. An app that uses a fresh identifier per appointment or reminder, though, gains seven dead entries per cancel. SharedPreferences loads the whole file into memory and rewrites it on every apply, so this is a slow, silent leak rather than a wrong result.

The fix has to make every path that forgets an identifier also forget its stored details. I want the list of keys to delete to live in one place. The comment on `persist` already warns that its keys must match the ones `remove` deletes. With three deleters, keeping three copies of that list in step would only invite the next mismatch. So I add a small private method that removes the seven keys on an editor it is handed, without applying. The callers apply it together with their own change to the set. That keeps the set and the details in one apply, which matters because `apply` is asynchronous and two separate editors would be two separate writes. The comment on `persist` then has to name the new method instead of `remove`, or it becomes false.

`remove` simply uses the method. Its behaviour is unchanged: the same seven keys go, the set is rewritten, one apply. Its comment about keeping memory and storage in step still holds.

In `cancel` I replace the trailing `save()` with an editor opened before the check. Inside the `contains` branch it gets the updated set, exactly what `save()` wrote before. The stored details are removed outside that branch, so this happens for any identifier passed in. Deleting keys that do not exist is a no-op, so an unscheduled identifier costs nothing. A notification that stopped being scheduled under an earlier cancel still has its leftovers cleaned if the app cancels it again. That is safe, because while an identifier is not in the set no live data can be stored for it. Immediate one-shot notifications are never persisted, and the duplicate check in `schedule` keeps a second entry from sharing a scheduled id. The notification manager call and the always-success callback stay as they are.

In `cancelAll` the loop already visits each scheduled identifier before the set is cleared, so it is the natural place to queue the deletions on one editor. After the clear, the editor receives the now empty set and is applied once. The existing comment about clearing only after the loop still fits.

I considered having `cancelAll` simply call `clear()` on the editor, since the preferences file looks dedicated to this service. That would also sweep up old leftovers. But it would delete anything else that ends up in the file, and it would make `cancelAll` depend on an assumption about the file's contents that `cancel` does not make. Deleting the known keys of known identifiers keeps both methods symmetric.

Fixing the cancel paths stops new leftovers, but installs that already cancelled notifications keep theirs forever. The constructor runs `restore` and then `reschedule` once per instance, so the end of `reschedule` is a good place for a one-time sweep. By then `scheduledNotifications` holds exactly the identifiers that are live again, and identifiers without a usable fire date have already gone through `remove`.

Finding orphans means recovering identifiers from key names. I only look at keys that end with "_fireDate" and strip that suffix once. Every successfully persisted notification probably has that key, because `schedule` only reaches `persist` with a non-null fire date; the immediate repeating path substitutes `new Date()` for null. Stripping one known suffix from the end is unambiguous, even for identifiers that themselves contain underscores. A live identifier "a" yields "a" from "a_fireDate" and is skipped because the set contains it. An orphan "b" yields "b", and only "b"-prefixed keys with the exact seven suffixes are removed. So "b_x_title" of a live "b_x" is untouched. The set key "hc_scheduled_notifications" never matches the suffix. `getAll()` returns a copy, so I collect orphans into a set first and only then open an editor. I apply only when there is something to remove, to avoid a pointless write on every start.

Orphans whose fire-date key is somehow missing would escape the sweep. Since `persist` always writes that key, such entries are probably not produced by this service, and guessing identifiers from the other suffixes would be far less safe.

Two examples. On a fresh start the stored set holds "visit" with a future fire date, and there are also seven "old_*" keys from an earlier cancel. Today `reschedule` re-arms "visit" and "old_title" and its siblings stay in the file. With the sweep, "visit" is re-armed as before and the seven "old" keys are removed in one apply. Second, with the set holding "a" and "b" and `cancelAll` called: today the set becomes empty and fourteen detail keys remain. Now the set becomes empty and those fourteen keys go in the same write.

Nothing a caller sees changes. `cancel`, `cancelAll` and `schedule` still report success in the same cases, the plugin and broadcast receiver call the same signatures, and the stored format is identical. Key names are unchanged, and only keys that nothing reads are deleted. The test that rebuilds the service and cancels "visit" should be extended. After the cancel it should assert that neither "visit" nor any "visit_" detail key remains in the preferences. A second case should seed detail keys for an identifier absent from the set, build a new service, and assert those keys are gone while a still-scheduled identifier keeps all seven. A `cancelAll` case should assert that the file is left with only the empty set.

@@ -69,7 +69,8 @@
 
     /**
      * Stored per identifier so reschedule can rebuild the alarm after a restart. The keys must
-     * match the ones remove deletes.
+     * match the ones removePersisted deletes, which cancel, cancelAll, remove and reschedule rely
+     * on.
      */
     private void persist(String identifier, String title, String message, Date fireDate, String soundName,
             int repeatInterval, String category, String webViewName) {
@@ -88,72 +89,11 @@
         editor.apply();
     }
 
-    private void save() {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet("hc_scheduled_notifications", scheduledNotifications);
-        editor.apply();
-    }
-
-    /**
-     * Cancel the given local notification based on its identifier.
-     *
-     * @param identifier the notification identifier
-     * @param callback a callback that will be called on success or failure
-     */
-    public synchronized void cancel(String identifier, Callback callback) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
-            Context.NOTIFICATION_SERVICE);
-        // Dismisses any shown notification by the same request code used when posting, even if the
-        // identifier is not scheduled. The callback always reports success.
-        notificationManager.cancel(RequestCodeGenerator.getRequestCode(identifier));
-
-        if (scheduledNotifications.contains(identifier)) {
-            // Cancelling needs a PendingIntent that matches the one used at scheduling, so the
-            // same identifier-based factory is used.
-            PendingIntent pendingIntent = Utils.createPendingIntent(context, identifier);
-            alarmManager.cancel(pendingIntent);
-            scheduledNotifications.remove(identifier);
-
-            ringtoneService.stopPlaying(identifier);
-            save();
-        }
-
-        callback.onSuccess();
-    }
-
-    /**
-     * Cancels all previously scheduled notifications.
-     *
-     * @param callback a callback to execute on success or failure
-     */
-    public synchronized void cancelAll(Callback callback) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
-            Context.NOTIFICATION_SERVICE);
-
-        for (String identifier : scheduledNotifications) {
-            PendingIntent pendingIntent = Utils.createPendingIntent(context, identifier);
-            alarmManager.cancel(pendingIntent);
-
-            ringtoneService.stopPlaying(identifier);
-        }
-
-        // Cleared after the loop because removing entries while iterating over the set would
-        // throw.
-        scheduledNotifications.clear();
-
-        notificationManager.cancelAll();
-        save();
-
-        callback.onSuccess();
-    }
-
-    /**
-     * Removes notification from the list of scheduled ones (doesn't cancel the notification).
-     *
-     * @param identifier the notification id
-     */
-    public synchronized void remove(String identifier) {
-        SharedPreferences.Editor editor = prefs.edit();
+    /**
+     * Deletes the values persist writes for the given identifier. Nothing is applied here; the
+     * caller applies the editor together with its change to the scheduled set.
+     */
+    private void removePersisted(SharedPreferences.Editor editor, String identifier) {
         editor.remove(identifier + "_title");
         editor.remove(identifier + "_message");
         editor.remove(identifier + "_fireDate");
@@ -161,6 +101,86 @@
         editor.remove(identifier + "_repeatInterval");
         editor.remove(identifier + "_category");
         editor.remove(identifier + "_webview_name");
+    }
+
+    private void save() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet("hc_scheduled_notifications", scheduledNotifications);
+        editor.apply();
+    }
+
+    /**
+     * Cancel the given local notification based on its identifier. The details stored for it are
+     * deleted as well.
+     *
+     * @param identifier the notification identifier
+     * @param callback a callback that will be called on success or failure
+     */
+    public synchronized void cancel(String identifier, Callback callback) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
+            Context.NOTIFICATION_SERVICE);
+        // Dismisses any shown notification by the same request code used when posting, even if the
+        // identifier is not scheduled. The callback always reports success.
+        notificationManager.cancel(RequestCodeGenerator.getRequestCode(identifier));
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        if (scheduledNotifications.contains(identifier)) {
+            // Cancelling needs a PendingIntent that matches the one used at scheduling, so the
+            // same identifier-based factory is used.
+            PendingIntent pendingIntent = Utils.createPendingIntent(context, identifier);
+            alarmManager.cancel(pendingIntent);
+            scheduledNotifications.remove(identifier);
+
+            ringtoneService.stopPlaying(identifier);
+            editor.putStringSet("hc_scheduled_notifications", scheduledNotifications);
+        }
+
+        // The stored details go even for an identifier that is no longer scheduled, so anything an
+        // earlier cancel left behind is dropped too. Removing absent keys does nothing.
+        removePersisted(editor, identifier);
+        editor.apply();
+
+        callback.onSuccess();
+    }
+
+    /**
+     * Cancels all previously scheduled notifications and deletes the details stored for them.
+     *
+     * @param callback a callback to execute on success or failure
+     */
+    public synchronized void cancelAll(Callback callback) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
+            Context.NOTIFICATION_SERVICE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for (String identifier : scheduledNotifications) {
+            PendingIntent pendingIntent = Utils.createPendingIntent(context, identifier);
+            alarmManager.cancel(pendingIntent);
+
+            ringtoneService.stopPlaying(identifier);
+            removePersisted(editor, identifier);
+        }
+
+        // Cleared after the loop because removing entries while iterating over the set would
+        // throw.
+        scheduledNotifications.clear();
+
+        notificationManager.cancelAll();
+        editor.putStringSet("hc_scheduled_notifications", scheduledNotifications);
+        editor.apply();
+
+        callback.onSuccess();
+    }
+
+    /**
+     * Removes notification from the list of scheduled ones (doesn't cancel the notification).
+     *
+     * @param identifier the notification id
+     */
+    public synchronized void remove(String identifier) {
+        SharedPreferences.Editor editor = prefs.edit();
+        removePersisted(editor, identifier);
 
         // Also rewrites the whole set to prefs, so this call alone keeps memory and storage in
         // step.
@@ -210,6 +230,27 @@
             } else {
                 remove(identifier);
             }
+        }
+
+        // Drops details stored for identifiers that are no longer scheduled, such as those left by
+        // cancels that did not delete them. Every persisted notification has a fire date, so that
+        // key, with its suffix stripped once, names the identifier.
+        Set<String> orphans = new HashSet<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.endsWith("_fireDate")) {
+                String identifier = key.substring(0, key.length() - "_fireDate".length());
+                if (!scheduledNotifications.contains(identifier)) {
+                    orphans.add(identifier);
+                }
+            }
+        }
+
+        if (!orphans.isEmpty()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String identifier : orphans) {
+                removePersisted(editor, identifier);
+            }
+            editor.apply();
         }
 
         alreadyRescheduled = true;
